When a companion ad fails to render, or when `initialize` runs again with another companion, the view group keeps the state of the earlier attempt. The old creative stays on screen, its web controller keeps running, and an end card that failed can still be made visible. A failing image also throws into the caller of `initialize`, while a failing web resource is reported as a rendering error. Each `initialize` should start from an empty group, every rendering failure should be reported the same way and leave nothing behind, and `destroy` should release the rendered view too.

`initialize` stores the new request and companion, picks the best resource and hands it to a subclass hook. It does nothing about what an earlier call left in the group. From the moment `resolvedCompanion` is assigned, the group's error events carry the new companion, while `childView` and `adWebViewController` still belong to the old one. Only a successful `setChildView` brings them back in line, and it replaces only the view, never the controller.

The failure paths make this worse. If `resolveWebViewResource` throws, the catch sends a `CompanionError` and stops there. A controller that the hook had already stored stays alive, and so does any child that it had already added. If `resolveImageViewResource` throws, nothing catches it, so the exception leaves `initialize` and no companion event is sent. If no usable resource exists, `VAST_PARSING_ERROR` is sent and the previous creative remains in place.

A concrete case: companion A is a 300 by 250 HTML creative that rendered well, and companion B is an image whose hook throws. Today, after `initialize` with B, the exception reaches the caller, `childView` is still A's view, A's controller is still set, and `resolvedCompanion` is B. With the new behaviour, `childView` and the controller are both null, the group is `INVISIBLE`, and the listener receives `CompanionError` for B with `COMPANION_AD_RENDERING_FAILED`.

The end card has a related gap. `showEndCardIfHasEndCard` relies on `hasEndCard()` alone, which subclasses implement. A subclass may well answer from its own flag, or simply from having been given a companion, and such an answer would not change after a failed render. Suppose an end card has no usable resource and `hasEndCard()` returns true. Today the group becomes `VISIBLE` with nothing of that companion in it, and the callback is not called. I want the callback to receive the existing `COMPANION_AD_FETCHING_FAILED` error, which is already what an end card with nothing to show produces.

The root cause is that releasing rendered state happens only in `destroy`, and even there only for the controller. I therefore put the release into one private function, `clearRenderedCompanion`, and call it from the three moments that need it: the start of `initialize`, a failure during `initialize`, and `destroy`. Patching each failure branch separately would repeat the same steps and would still miss the case where a second `initialize` succeeds but overwrites a running controller.

Within that function, the child goes out before the controller is destroyed. Android asks for a `WebView` to be removed from the view system before it is destroyed, and the child is probably the web view that the controller owns. The group is hidden only when `childView` was not null. A first `initialize` therefore leaves visibility alone, and a group that never received a child keeps whatever visibility it had.

I clear before assigning `videoAdsRequest` and `resolvedCompanion`. Unlike in `destroy`, the listener remains attached during this teardown because the next companion needs it. If destroying the old controller emits an event, that event should not go out under the new companion. Whether `AdWebViewController` emits anything from `destroy` still has to be checked; `destroy` in this class already takes the precaution of clearing the listener first, and I keep that order.

One visible consequence is that the old creative disappears as soon as `initialize` runs again, even if the new one loads asynchronously and arrives later. An alternative would be to leave the old view up until its replacement is ready. I reject it because the group would then show one companion while its error events carry another, and a failed load would leave the old one there for good.

For image rendering I use the same handling as for web rendering: a small `renderOrFail` wraps the hook call, catches `Exception`, and reports `COMPANION_AD_RENDERING_FAILED`. One try around the whole branch chain would be shorter, but it would also cover the parsing-error event. A listener that throws while handling `VAST_PARSING_ERROR` would then cause a second, misleading error, so only the two hook calls are wrapped. A caller that catches image exceptions itself will no longer see them, which is the intended difference.

`setChildView` needs a small change of order. It assigns `this.childView` after `addView`, and `addView` throws when the given view already has a parent. In that case the field would still hold the previous child, or null on a first render, and the cleanup could not tell that the group had been prepared for display. Remembering the child first fixes that, because removing a view that was never added has no effect and the group still gets hidden.

To make the end card decision reliable I record a failed `initialize` in `companionFailed`. I considered requiring `childView` to be non-null instead, but a subclass may report an end card while its view is still loading, and that check would turn such a case into an error. The flag affects only companions that are known to have failed. The next `initialize` resets it, and so does a successful `setChildView`, because a group with a child does have something to show.

The order inside `failCompanion` matters as well. It sets the flag and clears the state first, and it sends the event last. A listener may answer an error by calling `initialize` with another companion or by calling `destroy`. As nothing runs in this class after `onEvent` returns, the nested call's result is not overwritten. Without a listener the event is skipped as today, but the cleanup still happens.

The play manager calls `initialize`, `hasEndCard` and `destroy` on its end card view, and none of those signatures change. It can still get true from `hasEndCard()` after a failure, since that answer belongs to the subclass, but showing the card then leads to the error callback. After `destroy`, `childView` is now null and the rendered view is detached, so any code that reads `childView` afterwards still has to be checked.

Tests should use a small subclass whose hooks can succeed or throw. They should pin down that a second `initialize` destroys the first controller and removes the first child, and that a throwing image hook gives exactly one `COMPANION_AD_RENDERING_FAILED` event and no exception. They should also cover a hook that throws after calling `setChildView`, a missing resource followed by `showEndCardIfHasEndCard` with `hasEndCard()` returning true, and a successful `initialize` after a failed one, where the end card must become visible again.

@@ -1,11 +1,12 @@
 /*
  * Hosts a VAST companion creative inside an ad slot's container, with subclasses supplying how
  * image and web resources are rendered. The nested factory uses the slot's size to choose which
- * creative or creatives a new group receives. initialize stores the request and companion, picks
- * the best resource and passes it to resolveImageViewResource or resolveWebViewResource.
- * setChildView swaps in a rendered view and shows it at once or, for an end card, keeps it hidden
- * until showEndCardIfHasEndCard. destroy releases the listener, the web controller and this view's
- * place in the slot.
+ * creative or creatives a new group receives. initialize clears what an earlier companion left
+ * behind, stores the request and companion, picks the best resource and passes it to
+ * resolveImageViewResource or resolveWebViewResource. A companion that fails there is reported as
+ * an error event and leaves nothing rendered. setChildView swaps in a rendered view and shows it at
+ * once or, for an end card, keeps it hidden until showEndCardIfHasEndCard. destroy releases the
+ * listener, the rendered view, the web controller and this view's place in the slot.
  */
 package ads.render
 
@@ -87,6 +88,12 @@
      * showEndCardIfHasEndCard, so those events hold null if initialize has not run.
      */
     private var resolvedCompanion: ResolvedCompanion? = null
+
+    /**
+     * True once initialize has failed for the current companion. The next initialize resets it, and
+     * so does a child view that is set successfully.
+     */
+    private var companionFailed = false
     var adWebViewController: AdWebViewController? = null
     var endCard = false
     var videoAdsRequest: VideoAdsRequest? = null
@@ -95,14 +102,30 @@
         private set
 
     /**
-     * Clears the listener before destroying the web controller, then detaches this view from the
-     * slot's container.
+     * Clears the listener before releasing the rendered view and the web controller, then detaches
+     * this view from the slot's container.
      */
     internal fun destroy() {
         setEventListener(null)
+        clearRenderedCompanion()
+        companionAdSlot.container.removeView(this)
+    }
+
+    /**
+     * Releases the child view and the web controller of the companion rendered so far. The group is
+     * hidden only when it had a child, so a group that never rendered keeps its visibility.
+     */
+    private fun clearRenderedCompanion() {
+        val renderedView = childView
+        if (renderedView != null) {
+            removeView(renderedView)
+            childView = null
+            visibility = INVISIBLE
+        }
+        // The child is detached first, because a web view should leave the view hierarchy before it
+        // is destroyed.
         adWebViewController?.destroy()
         adWebViewController = null
-        companionAdSlot.container.removeView(this)
     }
 
     fun selectResolvedCompanion(width: Int, height: Int): ResolvedCompanion? {
@@ -136,11 +159,14 @@
         // The tag is copied from the slot only when the slot is a CompanionAdSlotImpl; otherwise
         // it is set to null.
         childView.tag = (companionAdSlot as? CompanionAdSlotImpl)?.tag
-        // Removing the previous child before adding the new one keeps a single rendered child,
-        // which is remembered for the next swap.
+        // Removing the previous child before adding the new one keeps a single rendered child. The
+        // new child is remembered before addView, which throws for a view that already has a
+        // parent, so that clearRenderedCompanion hides the group after such a failure too.
         removeView(this.childView)
+        this.childView = childView
         addView(childView)
-        this.childView = childView
+        // With a child in place there is something to show, even if initialize failed before.
+        companionFailed = false
     }
 
     /**
@@ -155,12 +181,13 @@
 
     /**
      * The callback receives null when this companion is not an end card. It receives a
-     * fetching-failed error when this is an end card with nothing to show. Only a present end card
-     * is made visible, and then the callback is not called.
+     * fetching-failed error when this is an end card with nothing to show, which includes a
+     * companion that failed in initialize, whatever hasEndCard returns for it. Only a present end
+     * card is made visible, and then the callback is not called.
      */
     internal fun showEndCardIfHasEndCard(onFailure: (CompanionAdEvent.CompanionError?) -> Unit) {
         if (endCard) {
-            if (hasEndCard()) {
+            if (hasEndCard() && !companionFailed) {
                 visibility = VISIBLE
             } else {
                 onFailure(CompanionAdEvent.CompanionError(resolvedCompanion, AdErrorType.COMPANION_AD_FETCHING_FAILED))
@@ -170,6 +197,10 @@
         }
     }
 
+    /**
+     * Called from [initialize] for an image resource. An exception thrown here is reported as a
+     * rendering failure, the same as one thrown from [resolveWebViewResource].
+     */
     abstract fun resolveImageViewResource(resolvedCompanion: ResolvedCompanion,
                                           imageResource: VastResources.Resource,
                                           adsRenderingOptions: VideoAdsRenderingOptions)
@@ -181,24 +212,46 @@
     override fun initialize(trackingProvider: ResolvedCompanion,
                             adsRequest: VideoAdsRequest,
                             adsRenderingOptions: VideoAdsRenderingOptions) {
+        // The earlier companion is cleared before the new one is stored, so an event sent during
+        // the cleanup is not attributed to the new companion.
+        clearRenderedCompanion()
+        companionFailed = false
         videoAdsRequest = adsRequest
         resolvedCompanion = trackingProvider
         val bestResource = trackingProvider.selectBestResource()
-        // Exceptions from web rendering become a rendering-failed event. Image rendering is not
-        // wrapped in a try, so its exceptions reach the caller.
+        // Exceptions from web and image rendering both become a rendering-failed event.
         if (bestResource is VastResources.Resource.Html || bestResource is VastResources.Resource.IFrame) {
-            try {
+            renderOrFail {
                 resolveWebViewResource(trackingProvider, bestResource, adsRenderingOptions)
-            } catch (e: Exception) {
-                if (eventListener != null) {
-                    eventListener!!.onEvent(CompanionAdEvent.CompanionError(resolvedCompanion, AdErrorType.COMPANION_AD_RENDERING_FAILED))
-                }
             }
         } else if (bestResource is VastResources.Resource.Image) {
-            resolveImageViewResource(trackingProvider, bestResource, adsRenderingOptions)
-        } else if (eventListener != null) {
-            eventListener!!.onEvent(CompanionAdEvent.CompanionError(resolvedCompanion, AdErrorType.VAST_PARSING_ERROR))
-        }
+            renderOrFail {
+                resolveImageViewResource(trackingProvider, bestResource, adsRenderingOptions)
+            }
+        } else {
+            failCompanion(AdErrorType.VAST_PARSING_ERROR)
+        }
+    }
+
+    /**
+     * Runs one rendering hook and turns an exception from it into a rendering failure.
+     */
+    private inline fun renderOrFail(render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            failCompanion(AdErrorType.COMPANION_AD_RENDERING_FAILED)
+        }
+    }
+
+    /**
+     * Drops whatever the failed companion had already rendered, then reports the error. The event
+     * comes last, so a listener may call initialize or destroy in response.
+     */
+    private fun failCompanion(errorType: AdErrorType) {
+        companionFailed = true
+        clearRenderedCompanion()
+        eventListener?.onEvent(CompanionAdEvent.CompanionError(resolvedCompanion, errorType))
     }
 
 }
